Changing or deleting a message detail history record does not first check that the record is still there. Someone else may have removed it since it was read, and requests that bypass the inquire-first rule may name a record that never existed. In both cases the request goes straight on to the database update. We want change and delete to tell the user, through the usual record-not-found status message, that the record does not exist. They should then take the failure forward and leave the database alone. Requests for existing records, and add, should behave as they do today.

The gap sits in the two checks that guard change and delete. okToDelete is a bare return true, so it approves any key whatever. okToChange hands the whole decision to checkMiscXRefs with addFlag false, and the comment on that method says it returns true with no messages as written. Neither check asks whether the record named by the form is actually there.

The inquire-first rule described above change covers only part of this. It shows that something was read, changed or added earlier, not that the same record still exists, and the key on the form may have been altered since. The same comment says the override flag or a servlet path under /xml/ skips the rule altogether, so on those routes nothing checks the key before the write. What the model does with a missing record on change or delete still has to be checked. It probably throws, which is a poor answer for a user, or it does nothing, which would let the action report success for work that never happened.

I want the answer to come from the okTo checks, because they already decide whether the write goes ahead. The alternative is to catch the not-found exception around the write itself. That only helps if the model throws, and it would put the same handling in two handlers. A lookup beforehand gives a plain yes or no whichever way the model signals absence. The rule is the same for both operations, so one private method, checkRecordExists, serves them. It builds its key with createNewKey, reads the record, and treats a null result and a LawsonDBRecordNotFoundException alike. Any other LawsonDBException still goes up to the caller, since a broken connection must not be reported as a missing record.

For change I keep the call to checkMiscXRefs and run it even when the lookup fails. Today it adds nothing, but it is protected, and if it gains real checks a user should see every problem in one go. It still receives addFlag false. The comment above it says okToChange always passes, which stops being true, so it has to say that okToChange rests on the record lookup. The comments above change and delete should also mention the missing-record outcome.

Take a form with workunit 120, message id A1, message number 1 and sequence 2, where that record has been removed. Under the present lines okToDelete returns true and okToChange returns true, with no message from either, so both writes are attempted. Under the new lines the lookup finds nothing, errors.database.recordNotFound is added once, and both checks return false. If the record does exist, both still return true and add no message, so the write goes ahead as before.

Some limits are worth stating. The record can still vanish between the lookup and the write, so this does not replace whatever the model does in that case; it narrows the window and covers the ordinary situation. Each change or delete that gets as far as the check costs one extra read by full key, which seems a fair price on an administration screen. A client on the /xml/ route that now receives an exception for a missing record would get the status message and the failure forward instead, and that is the visible difference we are after.

Nothing else should need to move. The two form classes that call populateDetailFromBean are unaffected, as its signature and behaviour stay put, and HistMessageViewAction creates this action with no arguments, which still works because I add no state. The message key is probably the one an inquiry already uses, but I should confirm that it resolves to suitable text.

Tests should use a stub model and cover change and delete separately. With the lookup returning null, and again with it throwing LawsonDBRecordNotFoundException, each should add exactly one record-not-found message, return the forward at index 1 and never call the write method. With the record present, the write should happen once and the success forward should come back. A different LawsonDBException from the lookup should propagate. One case should set the override flag, since that route relies entirely on the new check.

@@ -133,7 +133,8 @@
 
   /**
    * Runs only after a prior inquire, previous, next, change or add. The override flag or a servlet
-   * path under /xml/ skips that rule.
+   * path under /xml/ skips that rule, but not the check that the record exists. A missing record
+   * is reported through a status message and returns index 1 without calling the model's change.
    */
   public ActionForward change(DatabaseModel model, ActionForm aForm, ActionErrors errors,
                               ActionMessages messages, ActionForward[] aForward, HttpServletRequest request,
@@ -176,6 +177,7 @@
 
   /**
    * Uses the same last-action rule as change, and records "delete" as the last action on success.
+   * As with change, a missing record is reported through a status message and returns index 1.
    */
   public ActionForward delete(DatabaseModel model, ActionForm aForm, ActionErrors errors,
                               ActionMessages messages, ActionForward[] aForward, HttpServletRequest request,
@@ -361,20 +363,50 @@
   private boolean okToDelete(DatabaseModel model, HistMessageDtlForm form, ActionMessages messages)
     throws LawsonDBException
   {
-    return true;
+    return checkRecordExists(model, form, messages);
   }
 
   private boolean okToChange(DatabaseModel model, HistMessageDtlForm form, ActionMessages messages)
     throws LawsonDBException
   {
-    // Change relies only on the cross-reference check, passing addFlag false so that it can tell a
-    // change from an add.
-    return checkMiscXRefs(model, form, messages, false);
-  }
-
-  /**
-   * Returns true with no messages as written here, so for now okToChange always passes and okToAdd
-   * rests on the header check.
+    boolean rc = checkRecordExists(model, form, messages);
+
+    // The cross-reference check runs even when the record is missing, so both problems can be
+    // reported in one request. Passing addFlag false lets it tell a change from an add.
+    if (!checkMiscXRefs(model, form, messages, false))
+      rc = false;
+
+    return rc;
+  }
+
+  /**
+   * Looks up the record named by the form's key. When there is none, adds the record-not-found
+   * status message and returns false, whether the model returns null or throws the
+   * record-not-found exception. Any other database exception is passed on to the caller.
+   */
+  private boolean checkRecordExists(DatabaseModel model, HistMessageDtlForm form, ActionMessages messages)
+    throws LawsonDBException
+  {
+    boolean rc = true;
+
+    HistMessageDtlDetail temp = null;
+    try {
+      temp = ((HistMessageDtl)model).getHistMessageDtlRecord(createNewKey(form));
+    } catch (LawsonDBRecordNotFoundException recordNotFound) {
+      temp = null;
+    }
+    if (temp == null)
+    {
+      addStatusMessage(messages, "errors.database.recordNotFound");
+      rc = false;
+    }
+
+    return rc;
+  }
+
+  /**
+   * Returns true with no messages as written here, so for now okToChange rests on the record
+   * lookup and okToAdd on the header check.
    */
   protected boolean checkMiscXRefs(DatabaseModel model, HistMessageDtlForm form, ActionMessages messages, boolean addFlag)
     throws LawsonDBException
